When one viewer sends the same gift several times in a row, each gift waits for its own full-length banner, so a burst of identical gifts holds up everyone else's. Identical gifts from the same sender that are waiting directly behind each other should share one banner ending in a count such as "x4". Single gifts, plain text messages and the order of senders should stay as they are.

Each pass through showNext polls exactly one EMMessage and gives it a whole banner, and the class comment puts a banner at 3 seconds. The queue therefore drains at a fixed pace whatever is in it. Sending the same cheap gift over and over is normal in a live room, and here it costs the most: the repeats look alike on screen, yet each one delays the gifts behind it.

I want to fold the repeats at the moment a message is taken. Once the guard has passed and the head is polled, showNext can keep polling while the new head is the same gift, and count as it goes. Doing this in enqueueGift would mean storing a count beside each queued message. Raising the count on a banner already on screen would mean restarting its timer, and one eager sender could then hold the banner indefinitely. Folding at take time needs no new state and leaves the timer alone. The price is that a burst arriving at an idle banner shows its first gift alone and the rest together on the next banner, which I accept.

Two messages count as the same gift when getFrom, nickName, giftName and giftUrl all agree. The account matters because two viewers can share a nickname. TextUtils.equals copes with a sender that is null on both sides. A message with an empty giftName never matches, since two plain text messages may say different things and must each be shown. Only the run directly behind the head is folded; reaching past another sender's gift would break arrival order. The rest of the banner still comes from the first message of the run, including the verifiedStatus check mark, so a status that changes in the middle of a burst does not appear until a later banner.

Suppose 张三 has four 玫瑰 waiting and 李四 has one 跑车 behind them. Today that is four banners with the same text, about 12 seconds, before 李四 appears. With folding, one banner shows the same nickname and gift text followed by " x4", and 李四 is next after about 3 seconds. If the queue is 玫瑰 from 张三, 跑车 from 李四 and 玫瑰 from 张三 again, nothing is folded: three banners appear in that order, and with a count of 1 the text carries no suffix, exactly as now. The existing test enqueues a 玫瑰 from 张三 and a 跑车 from 李四, which differ, so it should see the same banners as before.

The comments describing one message per banner need to change as well. A test should queue several equal gifts behind a different one, let the first banner expire, and check the suffix and that the following sender comes straight after. It should also check that equal gifts split by another sender stay separate, that equal gifts from different accounts are not merged, and that messages without a gift name are still shown individually.

@@ -1,6 +1,7 @@
 /*
- * Queues incoming gift chat messages and shows them one at a time in a banner. enqueueGift adds to
- * the queue and calls showNext. showNext shows at most one message, marked by showing, and posts
+ * Queues incoming gift chat messages and shows them in a banner, one banner at a time. Equal gifts
+ * waiting directly behind each other share one banner with a count. enqueueGift adds to the queue
+ * and calls showNext. showNext shows at most one banner, marked by showing, and posts
  * hideTask after SHOW_MILLIS. hideTask hides the banner, clears showing and calls showNext again,
  * so the queue drains in arrival order. running and paused gate showNext: stopping drops the
  * queue, while pausing only hides the banner. No field is locked, so every call has to come from
@@ -31,6 +32,7 @@
 
 /**
  * 直播间礼物横幅:收到的礼物消息排队,逐条从左侧滑入显示 3 秒,显示送礼人头像、昵称、礼物和礼物图
+ * 同一人连续排队的相同礼物合并为一条横幅,并在末尾显示数量
  */
 public class GiftAnimationController {
 
@@ -125,12 +127,32 @@
         }
     }
 
+    /**
+     * True when both messages are the same gift from the same sender. A message without a gift name
+     * never matches, so plain text messages each keep their own banner.
+     */
+    private static boolean isSameGift(EMMessage first, EMMessage second) {
+        String giftName = first.getStringAttribute("giftName", "");
+        return !TextUtils.isEmpty(giftName)
+                && giftName.equals(second.getStringAttribute("giftName", ""))
+                && TextUtils.equals(first.getFrom(), second.getFrom())
+                && TextUtils.equals(first.getStringAttribute("nickName", ""), second.getStringAttribute("nickName", ""))
+                && TextUtils.equals(first.getStringAttribute("giftUrl", ""), second.getStringAttribute("giftUrl", ""));
+    }
+
     private void showNext() {
         if (!running || paused || showing || queue.isEmpty()) {
             return;
         }
         // Cannot be null, because the emptiness check above has just passed.
         EMMessage message = queue.poll();
+        // Only the run directly behind this message is folded in, so gifts of other senders keep
+        // their place in the queue.
+        int count = 1;
+        while (!queue.isEmpty() && isSameGift(message, queue.peek())) {
+            queue.poll();
+            count++;
+        }
         showing = true;
 
         GiftAnimationEntity gift = new GiftAnimationEntity();
@@ -149,7 +171,9 @@
         } else if (message.getBody() instanceof EMTextMessageBody) {
             text = ((EMTextMessageBody) message.getBody()).getMessage();
         }
-        giftMessageText.setText(gift.getNickName() + " " + text);
+        // A single gift carries no count.
+        String countText = count > 1 ? " x" + count : "";
+        giftMessageText.setText(gift.getNickName() + " " + text + countText);
         // The check mark shows only when verifiedStatus is exactly "2"; a missing attribute counts
         // as "0".
         senderAvatarCheck.setVisibility("2".equals(message.getStringAttribute("verifiedStatus", "0")) ? View.VISIBLE : View.GONE);
